On the dishwasher statistics tab, the water suggestion card goes missing although the app has enough information to show one. If the last transferred program can no longer be found among the stored programs, the remembered flangia program is never considered. Demo mode has the same gap: a remembered flangia program that matches nothing stops the sample card from appearing. The card should come from the first source that really yields a program: last transferred, then flangia, then the demo sample. Cases that already show a card must keep the same card, in the same position.

The water suggestion card in prepareModel has three possible sources. The first is the last program transferred to the machine, looked up with findProgram. The second is the last flangia program, looked up with findFlanguaProgram. The third applies only in demo mode and takes the first sorted program, or a blank one when the list is empty. The order is sensible. What goes wrong is how the code decides to move from one source to the next.

The present code chooses a source by whether a remembered value exists, not by whether that value leads to a program. When lasNameTransfered is non-null and is not NFC_CARE_AUTO_CLEAN, control enters the first branch for good. If findProgram then returns null, the inner check skips the card, and because everything else sits under the else, neither the flangia program nor the demo sample gets a chance. The comment above the block even records this outcome.

The same mistake is repeated one level down. The flangia branch is entered when loadLastFlangiaProgram returns something non-null, and the demo branch is its else if. A flangia value that matches no cycle name therefore ends the search as well, and in demo mode the sample card is lost.

A stale name is easy to imagine. loadLastTransferedProg takes only the context, so the remembered name is probably not tied to one dishwasher, and the stored programs may have changed since the transfer. I would have to check the persistence side to say how often that happens, but the fix does not depend on it: a lookup that can return null needs a sensible next step.

Take a concrete case. The remembered transferred name is ECO_A, no stored program has that name, the flangia value is 7, and a sorted program with cycle name 7 has delta -15. Under the present lines the first condition is true, findProgram gives null, and no suggestion is added to modelList. Under the new lines the suggestion is still null after the first lookup, so findFlanguaProgram runs and finds the program. The card then carries that program's localized name, the value 15, and the resource text with its xx% placeholder turned into 15%.

A second case is demo mode with no transferred name and a flangia value of 99 that matches nothing. Today the non-null value selects the flangia branch, the lookup returns null, and the demo branch is never evaluated. With the new flow the null result leads to the isDemo check, and the first sorted program supplies the card. Outside demo mode the same input still gives no card, which is right, because there is nothing honest left to suggest.

My approach is to hold the result in one local, waterSuggestion, which starts as null. The transferred program fills it if it can be resolved. Only if it is still null do I look for a flangia program and, failing that in demo mode, the sample. A single add at the end puts the card in the list, so there can never be two water cards, and it still comes after the washing-types graph.

The smallest alternative would be to copy the flangia and demo branches into the failure path of the first lookup. I reject that because the card-building code already exists three times, with the same Math.abs, localization and placeholder replacement in each. A fourth and fifth copy would make the next change to the wording or the sign handling easy to get wrong. Moving the construction into createWaterSuggestion lets the selection logic read as selection and nothing else.

createWaterSuggestion takes a name and a delta rather than a program object, because the two lookups return different types: findProgram gives a CandyDishWasherNFCStorableProgram and the others give a CandyDishwasherNFCProgram. Both have the name and delta that the card needs. I don't want to introduce a common interface in model classes just for two values.

The flangia lookup needs no separate existence check. findFlanguaProgram is documented to return null both for a null argument and for no match, which are exactly the two situations that should move the search on. I can pass the loaded value straight in and test only the returned program. This also means the stored value is read once on that path, where today it is read once for the condition and again for the lookup.

The demo sample moves into getDemoProgram, placed next to the demo statistics loader. It keeps the present choice: the first entry of getSortedPrograms, or a new CandyDishwasherNFCProgram when that list is empty. The blank object stays deliberately, since a demo with no programs shows a card built from default values today. It fetches the dishwasher through getDishwasherNFC, which is the accessor the presenter already has, so the list is the same one.

The auto-clean exclusion must survive untouched. With NFC_CARE_AUTO_CLEAN as the transferred name, the first lookup is skipped and the flangia program is tried, just as now. A transferred program that resolves still wins outright, even when a flangia value is stored or the app is in demo mode. The one thing a user could find surprising is that the card may now describe a program other than the last one sent, but its title is that program's own localized name, so it does not claim otherwise.

Two comments become false and have to move with the behaviour. The one above the block says the other sources are not tried after a failed transferred lookup. The class comment describes the card only as being for the last program sent to the machine, which was already incomplete and would now mislead. Nothing stored changes, and the constructor that the dishwasher statistics tab calls with itself stays as it is.

Tests should pin down the order of sources by result. A resolvable transferred name gives its card regardless of the others. An unresolvable one gives the flangia card when that resolves, the sample in demo mode when it does not, and nothing otherwise. An auto-clean name goes straight to flangia, and an empty sorted list in demo mode still gives one card. Each case should also check that at most one water card is added, that it follows the washing-types graph, and that a delta of -15 is shown as 15.

@@ -3,9 +3,10 @@
  * dishwasher, in its sorted-with-position order. They are passed to elaborate on a statistics
  * response, which is read from persistence, received fresh in useStatistics or built as demo data,
  * and the result goes to the base class onStatisticsLoaded. prepareModel then appends
- * dishwasher-only cards: a washing-types graph and a water suggestion for the last program sent to
- * the machine. Every lookup casts the view's activity to DSHW_NFC_00_ShowSelectedDishWasherPhone,
- * so the presenter only works inside it.
+ * dishwasher-only cards: a washing-types graph and a water suggestion. The suggestion is for the
+ * last program sent to the machine when that program can be found, otherwise for the last flangia
+ * program, and failing both, in demo mode only, for a sample program. Every lookup casts the view's
+ * activity to DSHW_NFC_00_ShowSelectedDishWasherPhone, so the presenter only works inside it.
  */
 package it.pelralix.core.nfc.presenters;
 
@@ -188,64 +189,55 @@
             modelList.add(new StatsDoubleModelGraphDW(washingTypesCounters));
         }
 
-        // The water suggestion comes from the last transferred program when one exists and it is
-        // not auto-clean. If that name is not among the stored programs, no card is added and the
-        // other sources are not tried. Otherwise the last flangia program is looked up by cycle
-        // name, and in demo mode the first sorted program, or a blank one, is used.
+        // The water suggestion comes from the first source that yields a program. The last
+        // transferred program is tried first, unless it is auto-clean. If it is missing or not
+        // among the stored programs, the last flangia program is looked up by cycle name. If that
+        // gives nothing either, demo mode uses a sample program. At most one card is added.
         if (isDw) {
+
+            StatsDoubleModelGraphGlassDW waterSuggestion = null;
 
             String lasNameTransfered = CandyNFCDishWasher.loadLastTransferedProg(context);
             if(lasNameTransfered!=null&&!lasNameTransfered.equalsIgnoreCase("NFC_CARE_AUTO_CLEAN")){
                 CandyDishWasherNFCStorableProgram candyDishwasherNFCStorableProgram = findProgram(lasNameTransfered,context);
                 if(candyDishwasherNFCStorableProgram!=null){
-                    int delta = candyDishwasherNFCStorableProgram.delta;
-                    delta = Math.abs(delta);
-                    String nameOfProg = candyDishwasherNFCStorableProgram.name;
-                    String localized = CandyStringUtility.localizedPrograName(nameOfProg, context);
-                    // delta is made positive before it is shown, so a delta of -15 turns the
-                    // resource's xx% placeholder into 15%.
-                    String suggest = context.getString(R.string.NFC_DW_WATERSUGGESTION).replace("xx%", delta+"%");
-                    StatsDoubleModelGraphGlassDW statsDoubleModelGraphGass = new StatsDoubleModelGraphGlassDW(localized,suggest,delta);
-                    modelList.add(statsDoubleModelGraphGass);
-
-                }
-
-            }else{
-
-                //posso controllare se è presente il programma flangia
-                if(CandyNFCDishWasher.loadLastFlangiaProgram(context)!=null){
-                    // The stored flangia value is matched against cycle names, not program names.
-                    CandyDishwasherNFCProgram candyDishwasherNFCStorableProgram = findFlanguaProgram( CandyNFCDishWasher.loadLastFlangiaProgram(context),context);
-                    if(candyDishwasherNFCStorableProgram!=null){
-                        int delta = candyDishwasherNFCStorableProgram.delta;
-                        delta = Math.abs(delta);
-                        String nameOfProg = candyDishwasherNFCStorableProgram.name;
-                        String localized = CandyStringUtility.localizedPrograName(nameOfProg, context);
-                        String suggest = context.getString(R.string.NFC_DW_WATERSUGGESTION).replace("xx%", delta+"%");
-                        StatsDoubleModelGraphGlassDW statsDoubleModelGraphGass = new StatsDoubleModelGraphGlassDW(localized,suggest,delta);
-                        modelList.add(statsDoubleModelGraphGass);
-                    }
-                }else if (CandyApplication.isDemo(context)) {
-                    ArrayList<CandyProgram> sortedPrograms2 = ((DSHW_NFC_00_ShowSelectedDishWasherPhone) view.getActivity()).dishwasherNFC.getSortedPrograms();
-                    // An empty program list yields a blank CandyDishwasherNFCProgram, so the demo
-                    // still shows a card built from that object's default field values.
-                    CandyDishwasherNFCProgram candyDishwasherNFCStorableProgram = sortedPrograms2.isEmpty() ?
-                            new CandyDishwasherNFCProgram():
-                            (CandyDishwasherNFCProgram)sortedPrograms2.get(0);
-                    if(candyDishwasherNFCStorableProgram!=null){
-                        int delta = candyDishwasherNFCStorableProgram.delta;
-                        delta = Math.abs(delta);
-                        String nameOfProg = candyDishwasherNFCStorableProgram.name;
-                        String localized = CandyStringUtility.localizedPrograName(nameOfProg, context);
-                        String suggest = context.getString(R.string.NFC_DW_WATERSUGGESTION).replace("xx%", delta+"%");
-                        StatsDoubleModelGraphGlassDW statsDoubleModelGraphGass = new StatsDoubleModelGraphGlassDW(localized,suggest,delta);
-                        modelList.add(statsDoubleModelGraphGass);
-                    }
-                }
-            }
-
-
-        }
+                    waterSuggestion = createWaterSuggestion(candyDishwasherNFCStorableProgram.name,
+                            candyDishwasherNFCStorableProgram.delta, context);
+                }
+            }
+
+            //posso controllare se è presente il programma flangia
+            if(waterSuggestion==null){
+                // The stored flangia value is matched against cycle names, not program names. No
+                // stored value and no match both give null.
+                CandyDishwasherNFCProgram fallbackProgram = findFlanguaProgram(CandyNFCDishWasher.loadLastFlangiaProgram(context),context);
+                if(fallbackProgram==null&&CandyApplication.isDemo(context)){
+                    fallbackProgram = getDemoProgram();
+                }
+                if(fallbackProgram!=null){
+                    waterSuggestion = createWaterSuggestion(fallbackProgram.name, fallbackProgram.delta, context);
+                }
+            }
+
+            if(waterSuggestion!=null){
+                modelList.add(waterSuggestion);
+            }
+
+
+        }
+    }
+
+    /**
+     * Builds the water suggestion card for one program. The title is the localized program name,
+     * and the text is the suggestion resource with its xx% placeholder filled in.
+     */
+    private StatsDoubleModelGraphGlassDW createWaterSuggestion(String nameOfProg, int programDelta, Context context) {
+        // The delta is made positive before it is shown, so a delta of -15 turns the resource's
+        // xx% placeholder into 15%.
+        int delta = Math.abs(programDelta);
+        String localized = CandyStringUtility.localizedPrograName(nameOfProg, context);
+        String suggest = context.getString(R.string.NFC_DW_WATERSUGGESTION).replace("xx%", delta+"%");
+        return new StatsDoubleModelGraphGlassDW(localized,suggest,delta);
     }
 
     /**
@@ -301,6 +293,19 @@
         StatisticsResponse demo = DWStatisticsResponse.demo(view.getContext());
         demo.elaborate(durations);
         onStatisticsLoaded(demo,false);
+    }
+
+    /**
+     * Sample program for the demo water suggestion: the first sorted program of the shown
+     * dishwasher. An empty program list yields a blank CandyDishwasherNFCProgram, so the demo still
+     * shows a card built from that object's default field values.
+     */
+    private CandyDishwasherNFCProgram getDemoProgram() {
+        ArrayList<CandyProgram> sortedPrograms = getDishwasherNFC().getSortedPrograms();
+        if(sortedPrograms.isEmpty()){
+            return new CandyDishwasherNFCProgram();
+        }
+        return (CandyDishwasherNFCProgram) sortedPrograms.get(0);
     }
 
     /**
